The turning angle from angleBetweenNodes is only right for the grid angles 45, 90, 135 and 180. For any other bend, as on real road maps, it returns the inner angle at the node, so a slight bend scores as a sharp turn. Bends near straight snap to 0, a U-turn scores 0 like straight, and a repeated node gives NaN. The angle should be a proper turning angle for any geometry, 0 when no direction exists, with grid results unchanged. There should also be a way to see which way a path turns in the plane.

The present angleBetweenNodes computes the inner angle at this node with the law of cosines from three distances. It then rounds the cosine to two decimals, takes acos and converts to degrees. Finally it remaps the result by rounded value: 180 becomes 0, 45 becomes 135, 135 becomes 45, and everything else passes through unchanged. The intent is clearly a turning angle, where going straight is 0 and a sharp turn is large. But the conversion is only done for three special values. On a grid graph whose neighbours include diagonals, the inner angles are exactly 0, 45, 90, 135 and 180, so the patchwork happens to work there. For nodes placed from real coordinates it does not.

Take pred (0,0), this (1,0), next (2,2). The distances are 1, √5 ≈ 2.236 and √8 ≈ 2.828. The cosine is (1 + 5 − 8) / (2·2.236) ≈ −0.4472, which rounds to −0.45. acos gives about 116.74°. That does not round to 45, 135 or 180, so 116.74 is returned. That is the inner angle, not the turn. The path actually turns by about 63.4°, a gentler turn than a right angle, yet it scores as sharper than one. The mapping is also discontinuous: an inner angle of 44.6° rounds to 45 and comes back as 135, while 44.4° comes back as 44.4.

The other ends are wrong too. Rounding the cosine to two decimals throws away a lot near ±1. An inner angle of 175° has a cosine of about −0.9962, which rounds to −1.00, so the method reports 180 and then 0. A 5° bend vanishes. A U-turn, where next lies back towards pred, has an inner angle of 0. No branch remaps 0, so the method returns 0, the same as driving straight on. If pred or next lies on this node, the formula divides 0 by 0. Math.round of NaN is 0, none of the branches match, and NaN is returned. PathSolution feeds this value into its path evaluation, probably as a summed penalty, so a single repeated node would poison the whole score.

The root cause is that the angle is rebuilt from distances and then patched. The direction of travel is what matters, and it is directly available: the vector from this node towards pred and the vector towards next. Vector3D is already imported and used for the distance. Its static angle method returns the angle between two vectors in radians. For nearly parallel vectors it switches to a cross-product formulation internally, so it stays accurate near 0 and 180 without any rounding of the cosine. The turning angle is then simply 180 minus that inner angle. For the grid values this gives 0 for straight, 45 for an inner 135, 90 for 90, and 135 for an inner 45, which is exactly what the present remapping hard-codes.

I considered keeping the law of cosines and just fixing the remapping to 180 − degrees for all values. That would fix the 63° case, but it keeps the two-decimal rounding and its blind zone near straight. That rounding exists only to keep acos in range, and a vector angle needs no such guard. I also considered rounding the final degrees to whole numbers to keep grid results exact. That would coarsen real-map angles for no reason. Instead I snap only values that lie within a tiny tolerance of a whole degree. The diagonal case yields something like 135.00000000000003 from the floating arithmetic; it becomes 135 again, while 63.43° stays 63.43°. The tolerance is 1e-6 degrees, far below anything a real road geometry would produce by accident.

The NaN case needs a decision. Vector3D.angle throws a MathArithmeticException when either vector has zero norm, so I check for coincident nodes before calling it. I do that with a small helper that compares getDistanceTo against a 1e-9 tolerance. In that case angleBetweenNodes returns 0. A repeated node on a path is not a turn; it is no movement at all, and 0 is the only value that does not distort a sum. The raw inner angle is also useful on its own. So I expose it as interiorAngle, which does return NaN for the degenerate case, because there a caller asking for the geometry should learn that none exists. angleBetweenNodes builds on it and maps that NaN to 0.

The U-turn changes on purpose. pred (0,0), this (1,0), next (0,0) currently gives distances 1, 1 and 0, a cosine of 1, an angle of 0, and a returned 0. With the vector approach the inner angle is 0 and the turning angle is 180, the maximum. A search that penalises turns should see reversing as the worst turn, not as no turn. On a grid, this is the only result that differs. Every other grid angle comes back identical, as whole doubles.

The second part of the wish is direction. The unsigned angle cannot tell a left bend from a right one, and for road routing that distinction is a natural next weighting. I add signedTurningAngle. It works in the x/y plane only, because a sign needs a plane. It uses atan2 of the cross and dot products of the incoming and outgoing direction vectors. The result lies between −180 and 180: positive for a counter-clockwise turn with y pointing up, negative for clockwise. Since isDownRightOf suggests y may grow downwards in some uses, the comment spells out the coordinate convention instead of saying left or right. Degenerate input in the plane again gives 0. A U-turn gives 180 or −180, depending on the sign of the zero cross product, and its absolute value agrees with angleBetweenNodes.

To avoid building vectors in three places, I add toVector. getDistanceTo then uses it, and its Math.abs goes away because a Euclidean distance is never negative. The result of getDistanceTo is unchanged, which matters because MorpProblem stores it as the LENGTH edge property.

The two tolerances become private static final constants. Gson skips static fields by default, so the JSON from toString keeps exactly the fields it has today. The snapping helper is private and static because it uses no node state.

Comments have to follow. The class comment says getDistanceTo feeds angleBetweenNodes; after the change the angle comes from direction vectors, and within the angle getDistanceTo only serves the coincidence check. The old method comment describing the law of cosines and the swap of 45 and 135 has to go, as do the in-body comments about rounding the cosine and the worked example. Otherwise they would describe code that no longer exists. The new comments state the range and meaning of each angle and the degenerate behaviour.

Worked under the new lines, the earlier example gives these results. pred (0,0), this (1,0), next (2,2) gives direction vectors (−1,0) and (1,2), a cosine of −1/√5, an inner angle of about 116.57°, and a turning angle of about 63.43°. signedTurningAngle uses incoming (1,0) and outgoing (1,2), giving a cross of 2 and a dot of 1, so about +63.43°. With next at (1,1) the inner angle is 90 and both methods give 90. With next at (2,0) the vectors are opposite, the inner angle is 180, and the turn is 0.

A test should pin the grid values 0, 45, 90 and 135 as exact doubles, so that the snapping is proven. It should check the 63.43° case against 180 minus the acos of −1/√5, the 5° bend from an inner 175°, and the U-turn at 180. It should check that pred or next on this node yields 0 from angleBetweenNodes and NaN from interiorAngle. For signedTurningAngle it should check mirrored inputs: next at (2,1) and at (2,−1) should give values equal in size and opposite in sign.

@@ -1,8 +1,9 @@
 /*
  * Graph vertex holding planar x, y, z coordinates, geographic lat/lon, an optional id and type, a
  * map of numeric properties and a concurrent set of attached accidents. getDistanceTo is Euclidean
- * over x, y, z and feeds angleBetweenNodes, which turns three consecutive nodes into a turning
- * angle. equals and hashCode are not overridden, so graph membership, hash sets and the equals
+ * over x, y, z. angleBetweenNodes turns three consecutive nodes into a turning angle taken from the
+ * directions of the vectors between them, so it holds for any geometry and not only for grid
+ * angles. equals and hashCode are not overridden, so graph membership, hash sets and the equals
  * checks in MorpGraph compare by object identity. Two nodes with the same coordinates or id are
  * therefore distinct.
  */
@@ -78,6 +79,18 @@
 	private double lat;
 	private double lon;
 
+	/**
+	 * Distances at or below this value count as zero when deciding whether two nodes lie on top of
+	 * each other, in which case no direction can be taken from them.
+	 */
+	private static final double COINCIDENCE_TOLERANCE = 1e-9;
+
+	/**
+	 * Angles within this many degrees of a whole degree are snapped to it, so that the exact grid
+	 * angles 0, 45, 90, 135 and 180 come out without floating noise.
+	 */
+	private static final double ANGLE_SNAP_TOLERANCE = 1e-6;
+
 	public MorpNodeType getNodeType() {
 		return nodeType;
 	}
@@ -124,6 +137,13 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * The position of this node as a vector over x, y and z.
+	 */
+	public Vector3D toVector() {
+		return new Vector3D(x, y, z);
 	}
 
 	public MorpNode(String id) {
@@ -154,48 +174,77 @@
 	}
 
 	public double getDistanceTo(MorpNode other) {
-		Vector3D thisNode = new Vector3D(x, y, z);
-		Vector3D thatNode = new Vector3D(other.x, other.y, other.z);
-		return Math.abs(thatNode.distance(thisNode));
-	}
-
-	/**
-	 * Angle at this node between the previous and the next node (law of cosines), in degrees.
-	 * A rounded 180 becomes 0, 45 and 135 are swapped.
+		return toVector().distance(other.toVector());
+	}
+
+	/**
+	 * True if other lies on this node within a tolerance, so that no direction between the two
+	 * exists.
+	 */
+	public boolean coincidesWith(MorpNode other) {
+		return getDistanceTo(other) <= COINCIDENCE_TOLERANCE;
+	}
+
+	/**
+	 * Inner angle at this node between the direction towards pred and the direction towards next, in
+	 * degrees between 0 and 180. 180 means pred, this node and next lie on a straight line with this
+	 * node in between; 0 means pred and next lie in the same direction seen from this node.
 	 *
 	 * @param pred vorheriger Knoten
 	 * @param next nächster Knoten
-	 * @return der Winkel in Grad
+	 * @return der Innenwinkel in Grad, NaN wenn pred oder next auf diesem Knoten liegt
+	 */
+	public double interiorAngle(MorpNode pred, MorpNode next) {
+		if (coincidesWith(pred) || coincidesWith(next)) {
+			return Double.NaN;
+		}
+		Vector3D toPred = pred.toVector().subtract(toVector());
+		Vector3D toNext = next.toVector().subtract(toVector());
+		// Vector3D.angle stays accurate for nearly parallel vectors, so no rounding of a cosine is
+		// needed to keep acos in range.
+		return snapToWholeDegree(Math.toDegrees(Vector3D.angle(toPred, toNext)));
+	}
+
+	/**
+	 * Turning angle at this node on the way from pred over this node to next, in degrees between 0
+	 * and 180: 0 for going straight on, 90 for a right-angled turn and 180 for turning back the way
+	 * the path came. On a grid a gentle diagonal bend gives 45 and a sharp one gives 135. If pred or
+	 * next lies on this node, no turn can be measured and 0 is returned.
+	 *
+	 * @param pred vorheriger Knoten
+	 * @param next nächster Knoten
+	 * @return der Abbiegewinkel in Grad
 	 */
 	public double angleBetweenNodes(MorpNode pred, MorpNode next) {
-		double distanceToPred = getDistanceTo(pred);
-		double distanceToNext = getDistanceTo(next);
-		double distancePredToNext = pred.getDistanceTo(next);
-
-		double value = (Math.pow(distanceToPred, 2) + Math.pow(distanceToNext, 2) - Math.pow(distancePredToNext, 2))
-				/ (2 * distanceToPred * distanceToNext);
-		// Rounding the cosine to two decimals keeps floating error such as 1.0000000002 inside
-		// acos's range of -1 to 1, where acos would otherwise return NaN.
-		double valRounded = (Math.round(value * 100.0) / 100.0);
-		double angleRadians = Math.acos(valRounded);
-
-		double degrees = Math.toDegrees(angleRadians);
-		// Example: pred (0,0), this (1,0), next (2,0) give distances 1, 1, 2, a cosine of (1 + 1 -
-		// 4) / 2 = -1 and 180 degrees, which is returned as 0. With next at (1,1) the cosine is 0
-		// and the result is 90. If pred or next lies on this node, the division is 0/0 and NaN is
-		// returned.
-		long rounded = Math.round(degrees);
-		double finalDegrees = 0;
-		if (rounded == 180) {
-			finalDegrees = 0.0;
-		} else if (rounded == 45) {
-			finalDegrees = 135.0;
-		} else if (rounded == 135) {
-			finalDegrees = 45.0;
-		} else
-			finalDegrees = degrees;
-
-		return finalDegrees;
+		double interior = interiorAngle(pred, next);
+		if (Double.isNaN(interior)) {
+			return 0.0;
+		}
+		return 180.0 - interior;
+	}
+
+	/**
+	 * Turning angle at this node in the x/y plane together with its direction, in degrees between
+	 * -180 and 180. z is ignored. The value is positive for a counter-clockwise turn and negative for
+	 * a clockwise one, both seen with the y axis pointing up; with the y axis pointing down the senses
+	 * swap. Going straight on gives 0, turning back gives 180 or -180. If pred or next lies on this
+	 * node in the plane, 0 is returned.
+	 *
+	 * @param pred vorheriger Knoten
+	 * @param next nächster Knoten
+	 * @return der vorzeichenbehaftete Abbiegewinkel in Grad
+	 */
+	public double signedTurningAngle(MorpNode pred, MorpNode next) {
+		double inX = x - pred.x;
+		double inY = y - pred.y;
+		double outX = next.x - x;
+		double outY = next.y - y;
+		if (Math.hypot(inX, inY) <= COINCIDENCE_TOLERANCE || Math.hypot(outX, outY) <= COINCIDENCE_TOLERANCE) {
+			return 0.0;
+		}
+		double cross = inX * outY - inY * outX;
+		double dot = inX * outX + inY * outY;
+		return snapToWholeDegree(Math.toDegrees(Math.atan2(cross, dot)));
 	}
 
 	/**
@@ -232,4 +281,13 @@
 		return "(" + this.getX() + ";" + this.getY() + ")";
 	}
 
+	/**
+	 * Removes floating noise from angles that are meant to be whole degrees, such as the diagonal
+	 * grid angles, and leaves every other angle as it is.
+	 */
+	private static double snapToWholeDegree(double degrees) {
+		double whole = Math.rint(degrees);
+		return Math.abs(degrees - whole) <= ANGLE_SNAP_TOLERANCE ? whole : degrees;
+	}
+
 }
